Polling a download through this class gives unreliable answers. getReceiveSize can report the full content size before the worker has stored the content, so a caller that waits for the full size and then asks for the content may get null. A second download request can slip in while one is still running. A download that fails leaves the received count stuck, so a poller never learns it is over. The received count should reach the content size only once the content is ready, and a failed download should report -1 instead of a frozen count.

The class runs each HTTP step on its own worker thread, and callers poll from the script side. The game scripts call getContentSize, then download, then poll getReceiveSize, and finally hand getContent to file storage or to the XML parser. Everything depends on the polled numbers meaning what they seem to mean, and today they do not.

The first problem is when the received count reaches its final value. Inside Downloader.download the loop counter is the public receivedLength itself. After the last read it already equals contentLength, and only after the method returns does run assign the buffer to content. In that window getReceiveSize copies receivedLength into receiveSize and returns the full size while content is still null. Take a 1000-byte file that arrives in reads of 600 and 400. The poller can see 600, then 1000, then call getContent before the worker's assignment and get null. That null then goes to setFileContent or into a ByteArrayInputStream constructor. The early-end-of-stream branch makes it worse on purpose: it raises receivedLength to contentLength to leave the loop, so the full size shows even though fewer bytes arrived.

The second problem is stale progress. receivedLength is reset to 0 only after getInputStream returns, and that call may block for a while. On a second download through the same object, receivedLength still holds the previous contentLength. A poll right after download is posted therefore reports completion immediately. The AdaDownloader.download method also sets content to null, so the caller reads null.

The third problem is the busy guard. download checks receiveSize != -2, but the comment there already says getReceiveSize overwrites that mark with the byte count. After the first poll the guard is gone. A repeated download call during a running one resets content, sets command to 2 and notifies. When the worker finishes, it stores its buffer and then runs another download on the same, already consumed connection. That second run most likely fails and leaves content null.

The fourth problem is failure. When any exception happens during reading, Downloader.download disconnects and returns null. receivedLength stays at whatever partial value it reached, for example 600 of 1000 after a read timeout. The poller sees 600 forever and has no way to tell a stall from a failure. getContentSize already uses -1 for failure, so the same value for the download is the natural fit.

Under all of this, the fields shared between threads are plain fields. command is written outside the synchronized block in getContentSize, download and close. contentSize, content, running and receivedLength are written on one thread and read on the other with no volatile and no lock. The worker may never see those writes, or the poller may see them in an unexpected order.

My plan is to make the worker, not the live counter, the only source of the final result. Downloader.download keeps its own local counter and copies it into receivedLength only while it is still below contentLength. On early end of stream it trims the buffer and breaks out of the loop instead of inflating the count. It also resets receivedLength to 0 before it opens the stream, not after. In run, case 2 first stores the returned buffer in content. It then sets receiveSize to downloader.contentLength when the buffer is not null and to -1 when it is, and only then clears a new volatile downloading flag. Because these are volatile writes in that order, a poller that sees the flag cleared is guaranteed to see the final receiveSize and the content.

getReceiveSize then no longer writes receiveSize. While downloading is set, it returns the live count from the Downloader, which by construction stays below contentLength. After the worker finishes, it returns the stored result. Before any download has been posted, receiveSize is still -3, and the method keeps returning the Downloader's count, which is 0 as before. One edge remains: a body with contentLength 0. The live count is already 0, which equals the size, before the empty array is stored. For that case getReceiveSize returns -2, the documented busy mark, whenever the live count would not be below the size. That way the full size still shows only after content is set.

download now guards on downloading inside the synchronized block, so a second call during a running download is ignored. That is what the old comment promised but did not deliver. Inside the same block it sets downloading, clears content, sets receiveSize to -2, resets downloader.receivedLength to 0 so no stale total leaks, stores requestSize, sets command and notifies. Writing receivedLength from the poller thread is safe here because the guard ensures the worker is idle.

getContentSize and close also move their command writes inside the synchronized block they already use, or gain one, so the worker's wait loop reads command under the same lock. close also notifies, so the worker can wake from that as well as from the interrupt. The interrupt and join stay. I make contentSize, receiveSize, content, running and receivedLength volatile. That is compatible for every caller, since the fields keep their names and types.

I consider, and reject, keeping receivedLength as the loop counter and capping the reported value at contentLength - 1 inside getReceiveSize. That hides the symptom, but the Downloader would still claim completion on its own. It also does nothing for the failure case, and it turns a zero-length body into -1, which would look like an error. Another option is to have getReceiveSize keep returning -2 for the whole download. That would throw away the progress reporting that the class header promises.

Outcomes for callers: a successful download still ends with getReceiveSize equal to getContentSize. That includes the unknown-length case, where contentLength is the 2 MB placeholder and the buffer is trimmed on early end of stream, since the final value is downloader.contentLength just as the old forced count was. What changes is that the full size never appears before content is stored, a failed download reports -1, and repeated download calls during a running one are ignored. Before the first download, the result is 0, as it is now.

The header comment and the field comment gain the -1 failure meaning and the rule that the full size appears only with the content. The comments in download, close and the read loop are rewritten because their old wording would become false.

A test should pin down four things. First, with a stream that delivers all bytes, getContent is non-null whenever getReceiveSize equals the content size. Second, a stream that throws midway gives -1, not the partial count. Third, a second download call while one is running does not post a second command. Fourth, a zero-length body yields an empty array and a final count of 0.

@@ -2,8 +2,9 @@
  * Downloads one URL over HTTP on its own worker thread, driven by polling. getContentSize and
  * download each store a command and notify the worker waiting in run; the worker runs the matching
  * Downloader step and leaves the result in contentSize or content for later polls, while
- * getReceiveSize reports progress. Status fields use -3 for not yet requested and -2 for in
- * progress. close posts the stop command and joins the worker.
+ * getReceiveSize reports progress and reaches the full size only once content is stored.
+ * Status fields use -3 for not yet requested, -2 for in progress and -1 for failure. close
+ * posts the stop command and joins the worker.
  */
 package engine6.adapter;
 
@@ -26,7 +27,7 @@
 		public HttpURLConnection connection;
 		public InputStream stream;
 		public int contentLength;
-		public int receivedLength;
+		public volatile int receivedLength;
 
 		public Downloader(String url)
 		{
@@ -62,29 +63,33 @@
 			try
 			{
 				//Read connection
+				this.receivedLength = 0;
 				this.stream = this.connection.getInputStream();
-				this.receivedLength = 0;
+				// Progress is published to receivedLength only while it is below contentLength;
+				// the owner reports completion after it has stored the returned buffer.
+				int received = 0;
 				// The buffer starts at the content length capped at 2 MB and doubles up to it,
 				// e.g. 5 MB goes 2, 4, 5 MB.
 				byte[] buffer = new byte[Math.min(this.contentLength, 2048 * 1024)];
-				while (this.receivedLength < this.contentLength)
+				while (received < this.contentLength)
 				{
 					//Grow buffer as data arrives, up to the announced length
-					if (this.receivedLength == buffer.length)
+					if (received == buffer.length)
 						buffer = Arrays.copyOf(buffer,
 							(int)Math.min(this.contentLength, buffer.length * 2L));
-					int rSize = this.stream.read(buffer, this.receivedLength, 
-						buffer.length - this.receivedLength);
-					// On early end of stream the buffer is cut to the bytes received, and
-					// receivedLength is raised to contentLength to leave the loop.
+					int rSize = this.stream.read(buffer, received, 
+						buffer.length - received);
+					// On early end of stream the buffer is cut to the bytes received and the
+					// loop ends.
 					if (rSize < 0)
 					{
-						buffer = Arrays.copyOf(buffer, this.receivedLength);
-						System.out.println("rSize=" + this.receivedLength);
-						this.receivedLength = this.contentLength;
+						buffer = Arrays.copyOf(buffer, received);
+						System.out.println("rSize=" + received);
+						break;
 					}
-					else
-						this.receivedLength += rSize;
+					received += rSize;
+					if (received < this.contentLength)
+						this.receivedLength = received;
 				}
 				return buffer;
 			}
@@ -153,20 +158,25 @@
 	}
 
 	/**
-	 * -3 means not yet requested and -2 means the worker is busy; later values come from the
-	 * worker.
+	 * -3 means not yet requested, -2 means the worker is busy and -1 means the request failed;
+	 * later values come from the worker.
 	 */
-	public int contentSize = -3;
-	public int receiveSize = -3;
+	public volatile int contentSize = -3;
+	public volatile int receiveSize = -3;
 	public Downloader downloader;
 	public Proxy proxy;
 	public Thread worker;
-	public boolean running = true;
+	public volatile boolean running = true;
+	/**
+	 * Set when a download is posted; the worker clears it after storing content and the final
+	 * receiveSize.
+	 */
+	public volatile boolean downloading;
 
 	public int command;
 	public int offset;
 	public int requestSize;
-	public byte[] content;
+	public volatile byte[] content;
 
 	/**
 	 * Starts the worker immediately; it waits in run until a command is posted.
@@ -182,10 +192,14 @@
 
 	public void close()
 	{
-		// The worker, woken by the interrupt, reads command 3, cancels the download and returns,
-		// which lets join finish.
-		this.command = 3;
-		this.running = false;
+		// The worker, woken by the notify or the interrupt, reads command 3, cancels the download
+		// and returns, which lets join finish.
+		synchronized (this)
+		{
+			this.command = 3;
+			this.running = false;
+			notify();
+		}
 		try
 		{
 			this.worker.interrupt();
@@ -197,20 +211,21 @@
 
 	public void download(int offset, int requestSize)
 	{
-		// Ignored while a download is marked busy; getReceiveSize overwrites that mark with the
-		// received byte count.
-		if (this.receiveSize != -2)
-		{
-			this.command = 2;
+		// Ignored while the worker is still on an earlier download; the busy state lasts until
+		// the worker has stored that download's content or failure.
+		synchronized (this)
+		{
+			if (this.downloading)
+				return;
+			this.downloading = true;
 			this.content = null;
 			this.receiveSize = -2;
+			this.downloader.receivedLength = 0;
 			this.requestSize = requestSize;
+			this.command = 2;
 
 			//Start downloader
-			synchronized (this)
-			{
-				notify();
-			}
+			notify();
 		}
 	}
 
@@ -225,12 +240,11 @@
 		// worker stores the size or -1.
 		if (this.contentSize == -3)
 		{
-			this.command = 1;
-			this.contentSize = -2;
-
 			//Start downloader
 			synchronized (this)
 			{
+				this.command = 1;
+				this.contentSize = -2;
 				notify();
 			}
 		}
@@ -240,7 +254,17 @@
 
 	public int getReceiveSize()
 	{
-		this.receiveSize = this.downloader.getReceiveSize();
+		// Before any download the live count is reported. While a download runs the live count
+		// is reported too, or -2 when it would not be below the content size, so the full size
+		// shows only once the content is stored. Afterwards the worker's result stays: the
+		// content size, or -1 after a failed download.
+		if (this.receiveSize == -3)
+			return this.downloader.getReceiveSize();
+		if (this.downloading)
+		{
+			int received = this.downloader.getReceiveSize();
+			return received < this.downloader.contentLength ? received : -2;
+		}
 		return this.receiveSize;
 	}
 
@@ -270,8 +294,15 @@
 			{
 				case 1: this.contentSize = this.downloader.getContentSize(); break;
 				case 2: 
-					this.content = this.downloader.download(this.offset, this.requestSize);
+				{
+					byte[] data = this.downloader.download(this.offset, this.requestSize);
+					// The content is stored before the final size and the end of the busy state,
+					// so a poll that sees the full size also finds the content.
+					this.content = data;
+					this.receiveSize = data != null ? this.downloader.contentLength : -1;
+					this.downloading = false;
 					break;
+				}
 				// Any value other than 1 or 2, including 0 after an interrupt, cancels and ends
 				// the thread.
 				default: this.downloader.cancel(); return;
